The screen tests that save a finished recording wait for "the latest dialog", but the choice dialogs opened while filling the form are already the latest one before saving starts. The unreadable-GPX test can therefore stop waiting before the upload attempt has ended, and check the pending list too early. The route, training and offline tests can also answer a choice dialog instead of the dialog that saving shows. Every save test should act only on a dialog that appears after saving starts. The unreadable case should also check that the session was not marked as sent.

Every save test first calls fillForm, and fillForm opens dialogs: the difficulty button and the circular button each show one, and their handlers are then called directly. When onButtonGuardarDatosBasicosClick runs, ShadowDialog.getLatestDialog() already returns the circular dialog, or the modality dialog in the training test. The waits that come after saving only ask about "the latest dialog". They have no way to tell that form-filling dialog apart from one that saving produces.

The clearest failure is in aRecordingTheBackendCannotReadStaysPending. It waits until the latest dialog is not showing. If onButtonNo closes the circular dialog, which it very probably does, the condition is already true on the first poll. The wait ends before the background save has done anything, and the assertion that the session is the first pending one is made while it is still pending in any case. Take the unreadable file "nada". Today the test passes whether the upload attempt later leaves the session pending or wrongly marks it FULL_SYNC, because the check runs too early to see either outcome. That is the gap this test exists to close.

waitForResult has the same blind spot in a milder form. Its comment says the result is the first DialogHolo that shows. The code accepts any DialogHolo that is showing, including one opened before saving. If the choice dialogs are DialogHolo and are still showing when the handler returns, publishesAsRoute would click the negative button of the circular dialog. getNextStartedActivity would then return nothing, and the test would fail with a null pointer instead of a useful message. In the other direction, a check could be satisfied by the wrong dialog. The second step of publishesAsTraining also reads getLatestDialog directly after clicking the first dialog's positive button. If the follow-up dialog appears a moment later, it presses the positive button of the first dialog again. offlineTheSessionStaysPending also grabs the latest dialog right after saving, and nothing confirms that this is the dialog saving showed.

The fix I want is to give every wait a reference point. Each test takes ShadowDialog.getLatestDialog() just before it calls onButtonGuardarDatosBasicosClick. waitForResult receives that dialog and waits for a different one that is a DialogHolo and is showing. Comparing by identity is enough. The goal is "a dialog opened after this moment", and ShadowDialog only reports the latest dialog, so a dialog other than the one remembered must have been shown since then.

I considered closing or dismissing the choice dialogs in fillForm so that they could never match. That changes the flow under test and relies on what the handlers do with their dialogs. I also considered counting shown dialogs, but ShadowDialog only gives the latest one here, so the identity check is the smallest rule that says what the tests mean.

In publishesAsTraining the same helper covers both steps. The first wait is anchored on the modality dialog that onButtonEntreno answered. The second wait is anchored on the first result dialog, so the positive click always lands on the confirmation that ends the screen with RESULT_OK. The offline test keeps its shape. As its code assumes, without a network saving asks straight away. Waiting for a new DialogHolo there returns at once when that dialog is already showing. If saving ever stopped showing a dialog, the test would no longer click a stale choice dialog and count that as success.

For the unreadable recording, the new condition waits for a latest dialog that is not the one remembered and is no longer showing. It also checks that the latest dialog is not null, so the poll cannot throw while it waits. Only a dialog opened by saving and then closed ends the wait, so the pending-list assertion runs after the upload attempt has finished. I also want that test to say what "stays pending" means in stored terms. The session must not carry DataBaseHelper.FULL_SYNC. The route and training tests assert the opposite with assertEquals, so I use assertNotEquals from the same JUnit Assert class, which needs a new static import. Dialog also needs importing, from android.app, next to Activity. This only adds a check. The existing assertion that the session id heads peddingSession stays.

The form dialog captured in the unreadable test is used inside an anonymous Callable, so it has to be final. The other tests pass it to waitForResult, whose parameter is final for the same reason. In the training test the first result is kept in a local so the second wait can be anchored on it.

Edge cases. If fillForm ever opened no dialog, the remembered value would be null. The identity check still works, because any real dialog differs from null, and the null guard in the unreadable wait keeps it from firing before a dialog exists. If saving reuses the same dialog object that fillForm showed, the waits would not end. The choice buttons and the save result are separate dialogs, so that is unlikely, but it is worth knowing if a wait ever hangs. discardsTheSession does not call fillForm, and the confirmation is the only dialog it opens, so it needs no anchor and stays as it is. theAnalysedGpxDoesNotGiveItsMaximumSpeedAsTheAverage touches no dialogs.

What the tests pin down afterwards is this. A published route is opened from the result dialog and stored as FULL_SYNC with the chosen name and difficulty 2. A training is confirmed through both dialogs, in order. An unreadable recording is still first in the pending list after the save attempt has run, and is not FULL_SYNC. An offline save is accepted through its own dialog and leaves exactly one pending session.

With the route example "Oroel": today, if the circular dialog is a showing DialogHolo when saving starts, the wait returns it at once and the wrong negative button is pressed. With the anchor, that dialog is skipped and the wait ends only when the result dialog appears. The negative click then starts TrackActivity with the idRuta the assertions read. No production code and no shared helper changes. Only the waiting in this test class becomes exact.

@@ -10,11 +10,13 @@
 package es.vallatec.loc.droid.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Ui.waitUntil;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -87,11 +89,17 @@
 		alta.onButtonNo(null);
 	}
 
-	private DialogHolo waitForResult() throws Exception {
-		// Saving runs asynchronously; the result is the first DialogHolo that shows.
+	/**
+	 * Waits for a dialog shown after before. The choice dialogs opened by fillForm are still the
+	 * latest one when saving starts, so the dialog that was latest before saving never counts as
+	 * the result.
+	 */
+	private DialogHolo waitForResult(final Dialog before) throws Exception {
+		// Saving runs asynchronously; the result is the first DialogHolo shown after before.
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return ShadowDialog.getLatestDialog() instanceof DialogHolo && ShadowDialog.getLatestDialog().isShowing();
+				Dialog latest = ShadowDialog.getLatestDialog();
+				return latest != before && latest instanceof DialogHolo && latest.isShowing();
 			}
 		});
 		return (DialogHolo) ShadowDialog.getLatestDialog();
@@ -100,9 +108,10 @@
 	@Test
 	public void publishesAsRoute() throws Exception {
 		fillForm("Oroel");
+		Dialog form = ShadowDialog.getLatestDialog();
 		alta.onButtonGuardarDatosBasicosClick(null);
 		// The negative answer to the result dialog opens the published route.
-		waitForResult().getButtonNegative().performClick();
+		waitForResult(form).getButtonNegative().performClick();
 
 		Intent track = shadowOf(alta).getNextStartedActivity();
 		assertEquals(TrackActivity.class.getName(), track.getComponent().getClassName());
@@ -120,11 +129,13 @@
 		fillForm("Series en el parque");
 		alta.findViewById(R.id.tipoModalidadGpx).performClick();
 		alta.onButtonEntreno(null);
+		Dialog form = ShadowDialog.getLatestDialog();
 		alta.onButtonGuardarDatosBasicosClick(null);
 		// The positive answer leads to a second dialog, and accepting that one ends the screen
-		// with RESULT_OK.
-		waitForResult().getButtonPositive().performClick();
-		((DialogHolo) ShadowDialog.getLatestDialog()).getButtonPositive().performClick();
+		// with RESULT_OK. The second dialog is waited for, so the first is never answered twice.
+		DialogHolo result = waitForResult(form);
+		result.getButtonPositive().performClick();
+		waitForResult(result).getButtonPositive().performClick();
 
 		assertEquals(Activity.RESULT_OK, shadowOf(alta).getResultCode());
 		boolean held = false;
@@ -147,15 +158,19 @@
 		// The saved recording is overwritten with text that is not GPX.
 		Files.write(new File(StartTrackerMainActivity.sessionInfo.getPathSaveFile()).toPath(), "nada".getBytes());
 		fillForm("Ilegible");
+		final Dialog form = ShadowDialog.getLatestDialog();
 		alta.onButtonGuardarDatosBasicosClick(null);
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				// Waits for the latest dialog to close; after that the session must still be the
-				// first pending one.
-				return !ShadowDialog.getLatestDialog().isShowing();
+				// Waits for a dialog opened by saving to close; the choice dialogs from fillForm do
+				// not count. After that the session must still be the first pending one.
+				Dialog latest = ShadowDialog.getLatestDialog();
+				return latest != null && latest != form && !latest.isShowing();
 			}
 		});
 		assertEquals(sessionId, DataBaseHelper.peddingSession(db).get(0).getNameSession());
+		// The failed upload must not mark the session as sent.
+		assertNotEquals(DataBaseHelper.FULL_SYNC, DataBaseHelper.loadSessionInfo(db, sessionId).getSync());
 	}
 
 	@Test
@@ -164,8 +179,11 @@
 		// A null active network makes the app see no connection.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		fillForm("Sin cobertura");
-		alta.onButtonGuardarDatosBasicosClick(null);
-		((DialogHolo) ShadowDialog.getLatestDialog()).getButtonPositive().performClick();
+		Dialog form = ShadowDialog.getLatestDialog();
+		alta.onButtonGuardarDatosBasicosClick(null);
+		// Without a connection saving asks straight away; its dialog, not a choice dialog, is the
+		// one accepted.
+		waitForResult(form).getButtonPositive().performClick();
 
 		assertTrue(alta.isFinishing());
 		assertEquals(1, DataBaseHelper.peddingSession(db).size());
